The about box only lays out correctly when its icon file loads and happens to have the right size. If the image is missing from the working directory, the text pane gets a negative height and the version text does not appear at all. Even when the image loads, the text pane runs 50 pixels under the image, and the buttons sit at offsets measured from the outer window, ignoring the title bar and borders. The dialog should lay itself out from its real content area, with no overlap, and should still show its text and buttons when the image cannot be loaded.

Today every child of the content pane is placed once, in setup, with setBounds values derived from two sources: the dialog's own outer size from getWidth and getHeight, which are 500 and 250 after setSize, and the icon's reported width and height. The scroll pane holding the text gets the bounds (0, 0, getWidth() - iconWidth + 50, iconHeight). The image label gets (getWidth() - iconWidth, 0, iconWidth, iconHeight). The close button gets (getWidth() - 80, getHeight() - 70, 60, 25), and the link button gets (20, getHeight() - 70, 200, 30).

Both sources cause trouble. ImageIcon does not throw when the file is missing; it reports a width and height of -1. With the current formula the scroll pane then becomes (0, 0, 551, -1), a component with negative height that paints nothing, so the version and copyright text vanish, and the label becomes (501, 0, -1, -1). Since the path is relative to the working directory, launching the program from another directory is enough to hit this. When the icon does load, say 200 pixels wide, the scroll pane spans x 0 to 350 while the label starts at 300, so the two overlap by 50 pixels, and the text height is tied to whatever the image's height happens to be.

The buttons have a quieter problem. Their y of 180 is measured from the top of the 500 by 250 window, but a JDialog's content pane is smaller than the window because of the title bar and borders. The offsets only work because 70 pixels is enough slack for common decorations; nothing in the code actually knows where the bottom of the content area is.

I want the layout to be computed from the real content area and from whether the image really loaded. I am keeping the null layout. The content pane's getComponents is used elsewhere to look at the dialog's children, and it should keep returning the same four components in the same order: scroll pane, image label, close button, link button. Nesting panels under a BorderLayout would be the textbook Swing answer, but it would change that array. A custom LayoutManager would also keep the children flat, but the existing comment explains the explicit-bounds style, and one method that sets all four bounds fits the file better.

So the four components move from locals to fields, keeping their names xJScrollPane, imageLabel, xClose and xJLinkButton. The icon becomes an ImageIcon field so its load status can be read. A new method, layoutChildren, takes a width and a height and sets all four bounds. Its first step is to decide the width of the image column: the icon's width if getImageLoadStatus equals MediaTracker.COMPLETE, otherwise 0. A failed load reports MediaTracker.ERRORED, so the -1 never reaches setBounds.

The geometry is a single button row at the bottom and the text and image above it. The row starts at height - MARGIN - LINK_HEIGHT, which is height minus 40 with MARGIN at 10 and LINK_HEIGHT at 30. The top area is that row position minus another MARGIN, clamped at zero. The scroll pane takes the width minus the image column, clamped at zero, and the full top height. The label takes the image column at the right edge with the same height. The label is centered horizontally, and JLabel already centers vertically, so an icon shorter than the area sits in its middle instead of hugging the top.

The close button keeps its 60 by 25 size and its 20-pixel right margin, so at a width of 500 its x is still 420. It is centered vertically in the 30-pixel row. The link button keeps 200 by 30 at x 20. The sizes become named constants next to DIALOG_WIDTH and DIALOG_HEIGHT, in the same static final style.

The content pane has no size until the dialog is shown, which leaves the question of when to call the method. I call it twice. At the end of setup I call layoutChildren(getWidth(), getHeight()), which is the same 500 by 250 basis the code uses now, so the children never sit at zero size before the first showing. I also add a ComponentAdapter to CPane whose componentResized calls layoutChildren(CPane.getWidth(), CPane.getHeight()). When the dialog is realized and the root pane gives the content pane its real size, that event replaces the first guess with exact numbers. The dialog is not resizable, so this normally fires once. After dispose and a later show, the size is the same as before, so no event fires, but the bounds are already right.

Here are two examples for the first pass at 500 by 250. With a loaded icon 200 pixels wide, the row starts at 210 and the top area is 200 high. The scroll pane is (0, 0, 300, 200), the label (300, 0, 200, 200), the close button (420, 212, 60, 25) and the link (20, 210, 200, 30), so the text and image now meet exactly at x 300 instead of overlapping. With the icon missing, the column width is 0, so the scroll pane is (0, 0, 500, 200) and the text fills the width, and the label is (500, 0, 0, 200). Today those same inputs give (0, 0, 551, -1) and an invisible text pane. Once the dialog is shown, the same formulas run against the smaller content area, so the buttons end 10 and 13 pixels above its real bottom edge rather than at a guess.

There are a few edge cases. An icon wider than the content area would give a negative width, so the scroll pane width is clamped at zero. A label whose x is negative is clipped harmlessly. An icon taller than the top area is clipped by the label bounds rather than pushing into the button row, which I prefer to the current behaviour of letting the image's height decide everything. In a zero-height content area the top height clamps to zero. The link and close buttons keep their sizes, so a very narrow area could make them overlap, but the dialog is fixed at 500 wide, so that cannot happen in practice.

Several comments become wrong and must be rewritten: the note that a failed load makes the bounds "shift accordingly", the description of the 50-pixel overlap, and the "x 420, y 180" anchoring comment. The centering comment stays true, since setSize still runs before getSize is read, and the null-layout comment stays true. The Icon import stays, and MediaTracker, ComponentAdapter and ComponentEvent are added.

The OK listener still disposes and hides the same instance, and getInstance is untouched. The theme refresh that runs updateComponentTreeUI on the instance changes fonts but not sizes, so the layout does not need to react to it.

A test should pin down that getComponents still returns four children of the same types in the same order. It should check that the scroll pane has a positive width and height after construction whether or not the icon file exists. When the icon loads, the scroll pane's right edge should equal the label's x. Both buttons should lie entirely inside the content pane after a resize event.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +39,18 @@
     FontMetrics defaultFontMetrics;
     static final int DIALOG_WIDTH = 500;
     static final int DIALOG_HEIGHT = 250;
+    static final int MARGIN = 10;
+    static final int BUTTON_MARGIN = 20;
+    static final int CLOSE_WIDTH = 60;
+    static final int CLOSE_HEIGHT = 25;
+    static final int LINK_WIDTH = 200;
+    static final int LINK_HEIGHT = 30;
+
+    ImageIcon imageIcon;
+    JScrollPane xJScrollPane;
+    JLabel imageLabel;
+    JButton xClose;
+    JLinkButton xJLinkButton;
 
     public static AboutDialog getInstance(){
         if(xAboutDialog == null){
@@ -74,35 +89,57 @@
             (int)(ownerBounds.getCenterY() - dialogSize.height /2));
 
         // The path is relative, so it is resolved against the process's working directory; if the
-        // file cannot be loaded, the icon's width and height are -1 and the bounds below shift
-        // accordingly.
-        Icon imageIcon = new ImageIcon("icons/WLMonitorIcon.jpg");
+        // file cannot be loaded, the image column collapses to zero width and the text takes the
+        // whole width of the dialog.
+        imageIcon = new ImageIcon("icons/WLMonitorIcon.jpg");
         JTextArea xJTextArea = new JTextArea();
         xJTextArea.setEditable(false);
         xJTextArea.setText("\n JMX Based Weblogic 8.1 monitoring program\n\n Version    : WLMonitor 2.5b2\n Build Date : 2005.08.23\n\n Copyright(c) 2003-2005 Example Corp. All rights reserved.");
-        JScrollPane xJScrollPane = new JScrollPane(xJTextArea);
-        // The text pane is 50 pixels wider than the space left of the image, so it runs under the
-        // image label; with a 200-pixel-wide icon it spans x 0 to 350 while the label starts at
-        // 300. Its height follows the icon's height.
-        xJScrollPane.setBounds(0,0,getWidth()-imageIcon.getIconWidth() + 50, imageIcon.getIconHeight());
+        xJScrollPane = new JScrollPane(xJTextArea);
         xJScrollPane.setAutoscrolls(false);
         CPane.add(xJScrollPane);
 
-        JLabel imageLabel = new JLabel();
+        imageLabel = new JLabel();
         imageLabel.setIcon(imageIcon);
-        imageLabel.setBounds(getWidth() - imageIcon.getIconWidth(), 0, imageIcon.getIconWidth(),imageIcon.getIconHeight());
+        imageLabel.setHorizontalAlignment(JLabel.CENTER);
         CPane.add(imageLabel);
 
-        JButton xClose = new JButton("확인");
-        // Anchored to the 500x250 size: x 420, y 180, the same row as the link button.
-        xClose.setBounds(getWidth()-80,getHeight()-70,60,25);
+        xClose = new JButton("확인");
         xClose.addActionListener(new OKBtnListener());
         CPane.add(xClose);
 
 
-        JLinkButton xJLinkButton = new JLinkButton("http://www.vendor.example");
-        xJLinkButton.setBounds(20,getHeight()-70,200,30);
+        xJLinkButton = new JLinkButton("http://www.vendor.example");
         CPane.add(xJLinkButton);
+
+        // The first pass uses the dialog's own size, since the content pane has none until the
+        // dialog is shown; once it is shown, the real content size replaces that guess.
+        layoutChildren(getWidth(), getHeight());
+        CPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ev) {
+                layoutChildren(CPane.getWidth(), CPane.getHeight());
+            }
+        });
+    }
+
+    void layoutChildren(int width, int height){
+        // The image column is as wide as the icon only when the file really loaded; otherwise
+        // getIconWidth would report -1 and the bounds would turn negative.
+        boolean imageLoaded = imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        int imageWidth      = imageLoaded ? imageIcon.getIconWidth() : 0;
+
+        // The buttons share one row at the bottom; the text and the image fill what is above it,
+        // so neither depends on the icon's height. At 500x250 the row starts at y 210 and the
+        // text and image are 200 high.
+        int rowY        = height - MARGIN - LINK_HEIGHT;
+        int topHeight   = Math.max(0, rowY - MARGIN);
+
+        xJScrollPane.setBounds(0, 0, Math.max(0, width - imageWidth), topHeight);
+        imageLabel.setBounds(width - imageWidth, 0, imageWidth, topHeight);
+
+        xClose.setBounds(width - BUTTON_MARGIN - CLOSE_WIDTH, rowY + (LINK_HEIGHT - CLOSE_HEIGHT) / 2,
+            CLOSE_WIDTH, CLOSE_HEIGHT);
+        xJLinkButton.setBounds(BUTTON_MARGIN, rowY, LINK_WIDTH, LINK_HEIGHT);
     }
 
 
